The fake upstream proxy in the test fixture answers requests, but tests cannot find out what it was asked. They can only check what came back, not whether the program forwarded a CONNECT or a plain request to the upstream at all.

It also serves one connection at a time. A client that connects and says nothing holds up every later request. A connection that closes without sending a line makes the handler throw and leaves the socket open.

The upstream should remember the request line of every request it receives, per upstream instance, so tests can assert on it. It should also serve connections independently and cope with empty ones.

Today `startUpstream` opens a `ServerSocket` on an ephemeral port and starts one daemon thread. That thread loops on `accept`. For each socket it reads the first line, skips header lines until an empty line or end of stream, and writes one of two canned responses. A CONNECT gets "HTTP/1.0 200 Connection established" and anything else gets a 5-byte "hello" body. Then it closes the socket. Everything happens inline in the accept loop, inside one try whose catch only prints the stack trace.

This design has two weaknesses. The first is that nothing the upstream sees is kept. A test that routes the program through this upstream can only check the response the program passes on. It cannot tell whether the program forwarded a CONNECT or a plain GET, or whether it reached the upstream at all. That is the main gap. The whole point of a fake upstream in a proxy program's tests is to check what the program sends upstream.

The second weakness is that the accept loop serves one connection at a time. If a client connects and sends nothing, `in.readLine()` blocks the only thread. Every later connection waits in the backlog until the silent one closes. If a client connects and closes without sending a byte, `first` is null. Then `first.startsWith("CONNECT")` throws a NullPointerException, the catch prints it, and `s.close()` is never reached. A proxy program that probes its upstreams by just opening a TCP connection would probably hit exactly this case. Each probe would then produce a stack trace and leak a socket.

I want the upstream to record the first line of every request it receives, and to let a test read those lines back by port. The port is the one thing a test already holds, because `startUpstream` returns it and the signature must stay `static int startUpstream()`. I keep a static `ConcurrentHashMap<Integer, List<String>>` called `received`. `startUpstream` puts a fresh list into it under `server.getLocalPort()` before the accept thread starts. A new static `upstreamRequests(int port)` returns a copy of that list, oldest first. For an unknown port it returns an empty list rather than null, so a test can poll it inside `waitFor` without guarding. The copy is taken while holding the list's monitor, and the handler adds under the same monitor, so a reader never sees a list being changed underneath it.

Keying by port, rather than keeping one global list, matters because a test class may well start more than one upstream. JUnit may also run several test classes in one JVM with daemon threads left over from earlier tests. A single shared list would mix their traffic, and an assertion about "the upstream" would become ambiguous. The map costs a few lines more and makes each upstream's record independent.

For the concurrency problem, the accept loop now hands each accepted socket to its own daemon thread. That thread runs a new private static `serve(Socket, List<String>)`. I could have set a read timeout on the socket instead. But a timeout would still serialise connections for the length of the timeout, and it would put an arbitrary number into the fixture. A thread per connection is simple, and in a test with a handful of connections it costs nothing. `serve` does what the loop body did before, with two differences. It returns early when the first line is null, recording nothing. It also closes the socket in a finally block, so every path, including an exception while writing, releases it.

The request line is recorded right after it is read, before the headers are skipped and the response is written. So a test that sees the line in `upstreamRequests` knows the program's request reached the upstream. It does not yet know the response has been written, and tests that care about the response keep checking it as they do now. The responses themselves stay byte for byte the same: the same status lines, the same `Content-Length: 5` and the same "hello". Anything that relies on the current answers is unaffected. The outer catch in the accept loop and the daemon flag on the accept thread stay as they are.

Here are two examples. First, a client connects and immediately closes. Today `first` is null, the NullPointerException is printed, and the socket stays open. Afterwards, `serve` returns at the null check, the finally closes the socket, nothing is printed, and `upstreamRequests(port)` stays empty. Second, a client sends a line beginning "CONNECT", then a blank line, while another client holds a silent connection open. Today the CONNECT waits until the silent client goes away. Afterwards, it is answered at once with "HTTP/1.0 200 Connection established", and `upstreamRequests(port)` contains that CONNECT line as its only entry.

Besides `startUpstream` and the new `serve` and `upstreamRequests`, a few other things have to change. The imports need `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. The class comment should say the fake upstream remembers what it was asked. The Javadoc of `startUpstream` must describe the per-connection threads and the recorded lines. `newDb`, `readDb`, `freePort` and `waitFor` keep their behaviour, so the existing tests that build a `dbdotdat` or poll with `waitFor` are untouched. The code stays in the file's style: tabs, anonymous `Thread` subclasses rather than lambdas, explicit generic arguments, and `printStackTrace` in catches.

A test of the fixture should pin down a few things. A plain request and a CONNECT are both recorded, in arrival order, under the right port, and two upstreams do not see each other's lines. A bare connect-and-close is not recorded and does not stop the next request from being answered. A silent open connection does not delay an answer to a second client within `waitFor`'s 30 seconds. Tests of the program's forwarding can then assert that after a fetch through the proxy, `upstreamRequests(port)` holds a line starting with the expected method.

@@ -8,13 +8,21 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helpers: the program's working directory (countrycode.txt, GeoIP.dat, db.dat), a fake
- * upstream proxy on 127.0.0.1, and waiting for the program's background threads.
+ * upstream proxy on 127.0.0.1 that remembers what it was asked, and waiting for the program's
+ * background threads.
  */
 class Fixture {
+
+	/** Request lines received by each fake upstream, keyed by its port. */
+	private static final Map<Integer, List<String>> received = new ConcurrentHashMap<Integer, List<String>>();
 
 	/** Runs dbdotdat.main with the shipped countrycode.txt and reads db.dat back. */
 	static dbdotdat newDb() throws Exception {
@@ -47,26 +55,26 @@
 
 	/**
 	 * An upstream proxy on 127.0.0.1: answers CONNECT with "200 Connection established" and any
-	 * other request with the body "hello". Returns its port.
+	 * other request with the body "hello". Every connection is served on its own thread, so a client
+	 * that connects and stays silent holds up no other, and the first line of each request is kept for
+	 * upstreamRequests. Returns its port.
 	 */
 	static int startUpstream() throws Exception {
 		final ServerSocket server = new ServerSocket(0);
+		final List<String> requests = new ArrayList<String>();
+		received.put(server.getLocalPort(), requests);
 		Thread t = new Thread() {
 			public void run() {
 				while (true) {
 					try {
-						Socket s = server.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						String first = in.readLine();
-						String line = first;
-						while (line != null && line.length() > 0) {
-							line = in.readLine();
-						}
-						OutputStream out = s.getOutputStream();
-						out.write((first.startsWith("CONNECT") ? "HTTP/1.0 200 Connection established\r\n\r\n"
-								: "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello").getBytes());
-						out.flush();
-						s.close();
+						final Socket s = server.accept();
+						Thread handler = new Thread() {
+							public void run() {
+								serve(s, requests);
+							}
+						};
+						handler.setDaemon(true);
+						handler.start();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -76,6 +84,36 @@
 		t.setDaemon(true);
 		t.start();
 		return server.getLocalPort();
+	}
+
+	/** Answers one connection to the fake upstream and records its request line. */
+	private static void serve(Socket s, List<String> requests) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			String first = in.readLine();
+			if (first == null) {
+				return;
+			}
+			synchronized (requests) {
+				requests.add(first);
+			}
+			String line = first;
+			while (line != null && line.length() > 0) {
+				line = in.readLine();
+			}
+			OutputStream out = s.getOutputStream();
+			out.write((first.startsWith("CONNECT") ? "HTTP/1.0 200 Connection established\r\n\r\n"
+					: "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello").getBytes());
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** Waits up to 30 seconds for the condition. */
@@ -88,4 +126,15 @@
 		}
 		return false;
 	}
+
+	/** The first lines of the requests the upstream on this port has received so far, oldest first. */
+	static List<String> upstreamRequests(int port) {
+		List<String> requests = received.get(port);
+		if (requests == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
 }
